Each row of the screenshot grid remembers the index it had when it was bound, and its delete, share and open actions keep using that number. After a screenshot is removed, the rows below it can point one place too far. Delete then removes the wrong file, open shows the wrong image, and share on the last row can crash by reading past the end of the list. Taps on a row that is already animating out also count. Every action should act on the row the user actually touched, and a row that has left the list should do nothing.

Today onBindViewHolder takes the position parameter and captures it in three anonymous listeners: delete, share and the row tap. That number is fixed at bind time. RecyclerView does not rebind a row just because the rows above it moved. If an item is removed with a targeted notification, the surviving holders keep their old indices until some later rebind happens. The list those indices point into is MyCreationActivity.screen_ss, which the fragment passes in. The delete callback probably mutates that same list, so after a removal the captured number and the real place of the row no longer match.

Here is a concrete case. Take a list of three paths a, b and c, bound at 0, 1 and 2. The user deletes a. Suppose the fragment removes index 0 and tells the adapter about that one item. The list is now b, c with size 2, but the row showing c still carries 2. Pressing share on it runs list.get(2) and throws IndexOutOfBoundsException. Tapping the row showing b opens DisplayScreenShot with position 1, which now names c, so the user sees the wrong image. Pressing delete on b reports 1 and deletes c. Even if the fragment refreshes the whole adapter, there is a window before the next layout pass where a quick second tap hits the stale number. A row that is animating out can also still take a click.

The fix is to stop trusting the bound value inside the listeners. Each action should ask the holder where it sits at the moment of the click. RecyclerView.ViewHolder already offers getAdapterPosition. It returns NO_POSITION for a row that has been removed or is waiting for a layout. I use getAdapterPosition rather than the newer binding variant because it exists on every RecyclerView version this file could compile against. That keeps the change inside the library the file already depends on. I wrap it in one private helper, currentPosition, so all three listeners read the row the same way. The helper also treats an index outside 0 to list.size() minus one as NO_POSITION. That covers the case where the list shrank before the adapter was told, when getAdapterPosition can still report a number that is too large.

Another approach would be to call notifyDataSetChanged from inside the adapter after delete. But the fragment owns the list and the delete flow, and it passes a callback precisely so that it can decide how to refresh. Capturing the path string instead of the index would fix share, but not delete or open. Those two speak in indices: getPosition takes an int, and DisplayScreenShot receives only the "position" extra. So the index has to be the right one, and reading it live is the narrowest change that fixes all three.

For delete, the listener resolves the current position and returns early on NO_POSITION. Otherwise it hands the live index to deleteClick.getPosition. Share does the same and then reads list.get(current). The FileProvider call, the intent type and the chooser title stay as they are. In the earlier example, share on the c row now resolves to 1 and shares c instead of crashing. Delete on the b row reports 0 and removes b.

The row tap needs more care because of the ad counter. It resolves the position first. If the row is gone, it returns before touching new_ViewAdapterAdFlag. A tap that opens nothing should not shift the parity of the shared static counter, or the next real tap would get or skip an ad for no visible reason. Under the "0" setting the reset also sits after this early return, which is harmless because a skipped tap changes nothing. The resolved value is final, so the AdsLoadUtil callbacks can capture it. The nextActivity, loadToFail and direct branches all pass that value to openDisplay instead of the bound position.

There is one more gap. On an even count the tap waits on a fullscreen ad, and while the ad is up the list could shrink, for example through another deletion path in the fragment. Once the ad closes, openDisplay would start DisplayScreenShot with an index that has fallen off the end. That screen probably indexes into the same list, so the crash would just move there. openDisplay therefore checks the index against list.size() and does nothing when it is out of range. The index is still valid in the normal case, so ordinary taps behave exactly as before.

That guard has a visible effect. The header comment says the screen opens once in either branch, since AdsLoadUtil ends each call in exactly one callback. That stays true of AdsLoadUtil, but the screen now opens at most once. I reword the header accordingly and add a sentence saying taps on rows that have left the list do nothing. The class javadoc gets a matching note. The javadoc on new_ViewAdapterAdFlag currently says it counts row taps. It should now say it counts taps that land on a row still in the list. The comment above delete says the position is the index into screen_ss, and I extend it to say the index is read at press time. The comment that the count rises as soon as the tap happens needs the same qualification.

Some things stay the same. The Glide load still uses the bind-time position, because at bind time it is correct by definition. The public static fields keep their names and types, so the assignments in the splash setup still compile and behave the same. The constructor signature does not change, so both places where the fragment builds the adapter are unaffected. The "position" extra key and the FileProvider authority stay the same, as does the parity rule of even meaning ad and odd meaning direct.

Walking through the counter with the default "1": a count of 0 on a live row requests the ad and then becomes 1, and the next live tap opens directly and makes it 2. That matches today. A tap at count 1 on a row whose getAdapterPosition is NO_POSITION returns immediately, and the count stays 1. Under the present code that same tap would have opened DisplayScreenShot with a dead index and bumped the count to 2.

A test should cover several cases. Use a list of three paths, remove the first with notifyItemRemoved, and do not rebind. Share on the last visible row must use the path at index 1 and not throw. Delete on the first visible row must report 0. A tap on a detached holder, where getAdapterPosition returns NO_POSITION, must start no activity and leave new_ViewAdapterAdFlag unchanged. Calling the ad callback after shrinking the list below the tapped index must start nothing.

One thing I still need to check is that the fragment does not depend on receiving stale indices. For example, it should not compensate for them itself. From what the callback signature suggests, it probably just removes at the index it is given, so a correct index is what it expects.

@@ -4,7 +4,9 @@
  * wraps the file in a FileProvider URI and opens a chooser. A row tap reads a static counter that
  * every instance of this adapter shares: on an even count it requests the ViewAdapter fullscreen
  * unit through AdsLoadUtil, and on an odd count it opens DisplayScreenShot at once. Either way the
- * screen opens once, since AdsLoadUtil ends each call in exactly one callback.
+ * screen opens at most once, since AdsLoadUtil ends each call in exactly one callback. Every button
+ * and tap reads the row's place at the moment it happens, so a row that has moved since it was
+ * bound is not mistaken for another one, and a row that has left the list does nothing.
  */
 package com.gartelio.screenshotcapture.Adapter;
 
@@ -31,15 +33,16 @@
 
 /**
  * Grid of saved screenshots. Delete reports the row to the fragment, share sends the file, and a
- * tap opens DisplayScreenShot at that row, with a fullscreen ad on every other tap.
+ * tap opens DisplayScreenShot at that row, with a fullscreen ad on every other tap. Taps on a row
+ * that is no longer in the list are ignored.
  */
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.MyViewHolder> {
     Activity activity;
     ArrayList<String> list;
     ScreenShotFragment.DeleteClick deleteClick;
     /**
-     * Counts row taps across every instance of this adapter, since it is static, and its parity
-     * decides whether a tap requests an ad.
+     * Counts taps on rows still in the list, across every instance of this adapter, since it is
+     * static, and its parity decides whether a tap requests an ad.
      */
     public static int new_ViewAdapterAdFlag = 0;
     /**
@@ -63,18 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Glide.with(activity).load(list.get(position)).into(holder.binding.imageViewViewAdapter);
-        // The position is the index into the list the fragment passed in, which is screen_ss.
+        // The position handed over is the row's current index into the list the fragment passed
+        // in, which is screen_ss, read when the button is pressed rather than when the row was
+        // bound.
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteClick.getPosition(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteClick.getPosition(current);
             }
         });
         holder.binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The package name is the FileProvider authority, as in DisplayScreenShot.
-                Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), new File(list.get(position)));
+                Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), new File(list.get(current)));
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/*");
@@ -84,6 +97,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = currentPosition(holder);
+                // A tap on a row that is leaving or has left the list opens nothing, and it does
+                // not count toward the ad rhythm either.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Resetting before the parity check makes the count even every time, so under "0"
                 // every tap requests an ad.
                 if (new_ViewAdapterAdFlagOnline.equalsIgnoreCase("0")) {
@@ -95,18 +114,19 @@
                     new AdsLoadUtil(activity).callAdMobAds(AdsVariable.new_fullscreen_ViewAdapter, activity, new AdsLoadUtil.FullscreenAds() {
                         @Override
                         public void nextActivity() {
-                            openDisplay(position);
+                            openDisplay(current);
                         }
 
                         @Override
                         public void loadToFail() {
-                            openDisplay(position);
+                            openDisplay(current);
                         }
                     });
                 } else {
-                    openDisplay(position);
+                    openDisplay(current);
                 }
-                // The count goes up as soon as the tap happens, before any ad result comes back.
+                // The count goes up as soon as a tap on a listed row happens, before any ad result
+                // comes back.
                 // With the default "1", a count of 0 shows an ad, 1 opens directly and 2 shows an
                 // ad again.
                 new_ViewAdapterAdFlag++;
@@ -115,10 +135,27 @@
     }
 
     /**
+     * Reads where the holder's row sits in the adapter now. A row that is being removed reports
+     * NO_POSITION, and an index past the end of the list, which can happen when the list shrank
+     * before the adapter was told, is treated the same way.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Only the row index goes under "position", not the path, so the opened screen gets nothing
-     * but the place of the tapped row.
+     * but the place of the tapped row. An ad can stay up while the list shrinks, so an index that
+     * no longer falls inside the list opens nothing rather than a screen pointed past its end.
      */
     private void openDisplay(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, DisplayScreenShot.class);
         intent.putExtra("position", position);
         activity.startActivity(intent);
